JobHolder spells out the same take-and-close sequence for its recorder slots again and again: cancelAll, finish and fail each repeat it for fetch and resolve, and the load recorder gets further variations. resolve also tests the same recorder for null twice in a row. A change to how a slot is closed has to be made in many places, and a missed one would be easy to overlook. Tidy this so the ordinary close is stated once and each method shows only what is special to it. Closing order, the arguments given to cancelJob and everything callers get must stay the same.

The ordinary way to close a slot here is a small ritual: take its value with getAndSetValue(null), cast it to AnalyticsRecorder, and if it is not null pass it to cancelJob with no exception and mask 1. cancelAll writes this out three times, for fetchJob, resolveFetch and loadJob. finish and fail each write it out twice more for fetch and resolve, and the cancellation branch of fail does the same to the load recorder in a slightly different shape. That is eight copies of one idea.

The repetition hides what matters. In fail, the only interesting decision is how the load recorder is closed, yet it sits below two blocks that are identical to those in finish and cancelAll. A reader has to compare masks and variable names to be sure that none of the copies differs on purpose. If the ordinary close ever needs another mask, every copy has to be found, and a forgotten one would compile without complaint.

I want one private method, closeSlot, that takes an AtomicStateHolder and performs exactly that sequence. It has to receive the slot rather than the recorder, because taking the value and leaving null behind is half of what is repeated. Its null test stays inside, so an empty slot is skipped just as each copy skips it now. With it, cancelAll becomes three calls in the order its comment promises: fetch, resolve, load.

I considered a method that closes all three slots at once and having finish and fail call it, but neither fits. finish tries setAttribute on the load recorder before closing it, so it needs that recorder in hand, and fail may close the load recorder with mask 2. A helper for just the fetch and resolve pair would also work, but it would leave the load case in cancelAll and in the cancellation branch as separate copies. Working per slot covers every plain close and keeps the order readable in each method.

I leave cancelJob alone. It is public and static and its int mask is part of how it is called, so replacing the mask with clearer parameters would be a different and riskier job. The comment inside it that ties mask 1 to cancelAll and finish still holds, since both still close with that mask, cancelAll now by way of closeSlot.

In fail, a CancellationException currently goes into a branch that checks loadRecorder, closes it with mask 1 and returns, while the other branch checks loadRecorder again and passes the exception with mask 2. The first branch is the ordinary close, so it can be closeSlot(loadJob) followed by a return. The take for the mask 2 case then moves below the type check. The check only looks at the argument, so doing it before the take instead of after cannot alter which recorder is taken or what is done with it.

Take a holder with an empty fetch slot, recorder R in resolve and recorder L in load. With fail(new CancellationException()) the present lines skip fetch, call cancelJob with R, null and 1, then with L, null and 1. The new lines make the same two calls through closeSlot. With fail(new IllegalStateException()) the present lines close R the same way and then pass L, the exception and 2; the new lines do that too, with R going through closeSlot and L through the explicit call. fail(null) is not an instance of CancellationException, so L still goes out with a null exception and mask 2, as the comment there says.

In resolve, the null test on resolveRecorder appears twice, and between the two there is only the closing of the recorder with mask 3. resolveRecorder is a local variable that nothing there reassigns, so both tests always agree and the bodies can share one block. This close must not go through closeSlot: mask 3 gives sendError notify false, while mask 1 leaves notify on. I keep the explicit cancelJob call and reword the comment about the fetch slot so that it fits its new position inside the block.

Callers should notice nothing. Other code calls cancelAll directly and reaches into loadJob, resolveFetch and pendingCompletion, so the public fields and method signatures stay as they are and the new method is private. finish and fail still clear pendingCompletion before touching any slot.

A test should pin the sequence rather than the helper. With all three slots filled, cancelAll, finish and fail should each close fetch, then resolve, then load, and leave all three empty. A second cancelAll should close nothing. For fail, the cases worth having are a CancellationException, another exception and null, checking the exception and notify value that arrive for the load recorder. For resolve, an empty resolve slot should leave an existing fetch value untouched, because merging the two conditions must not widen when that slot is written.

@@ -26,6 +26,15 @@
         pendingCompletion = AppUtilsKt.createObjectState(null);
     }
 
+    // Takes the slot's recorder, leaving null behind, and closes it with mask 1; an empty slot is
+    // skipped.
+    private void closeSlot(AtomicStateHolder slot) {
+        AnalyticsRecorder recorder = (AnalyticsRecorder) slot.getAndSetValue(null);
+        if (recorder != null) {
+            cancelJob(this, recorder, null, 1);
+        }
+    }
+
     // Bit 1 of the mask drops the exception, bit 2 turns notification off
     public static void cancelJob(JobHolder holder, AnalyticsRecorder recorder, Exception exception, int i) {
         // Mask 1 (cancelAll, finish) gives no exception with notify true. Mask 3 gives no
@@ -52,18 +61,9 @@
      * Closes fetch, then resolve, then load, each with mask 1; pendingCompletion is left as it is.
      */
     public final void cancelAll() {
-        AnalyticsRecorder fetchRecorder = (AnalyticsRecorder) fetchJob.getAndSetValue(null);
-        if (fetchRecorder != null) {
-            cancelJob(this, fetchRecorder, null, 1);
-        }
-        AnalyticsRecorder resolveRecorder = (AnalyticsRecorder) resolveFetch.getAndSetValue(null);
-        if (resolveRecorder != null) {
-            cancelJob(this, resolveRecorder, null, 1);
-        }
-        AnalyticsRecorder loadRecorder = (AnalyticsRecorder) loadJob.getAndSetValue(null);
-        if (loadRecorder != null) {
-            cancelJob(this, loadRecorder, null, 1);
-        }
+        closeSlot(fetchJob);
+        closeSlot(resolveFetch);
+        closeSlot(loadJob);
     }
 
     public final void resolve() {
@@ -73,10 +73,8 @@
         if (resolveRecorder != null) {
             // The resolve recorder is closed with mask 3, so sendError gets notify false.
             cancelJob(this, resolveRecorder, null, 3);
-        }
-        // The fetch slot is written only when a resolve recorder was present; with an empty
-        // resolve slot, resolve does nothing.
-        if (resolveRecorder != null) {
+            // The fetch slot is written only in this block; with an empty resolve slot, resolve
+            // does nothing.
             Object result;
             try {
                 int code = Result2.sentinel;
@@ -101,14 +99,8 @@
 
     public final void finish() {
         this.pendingCompletion.setValue(null);
-        AnalyticsRecorder fetchRecorder = (AnalyticsRecorder) fetchJob.getAndSetValue(null);
-        if (fetchRecorder != null) {
-            cancelJob(this, fetchRecorder, null, 1);
-        }
-        AnalyticsRecorder resolveRecorder = (AnalyticsRecorder) resolveFetch.getAndSetValue(null);
-        if (resolveRecorder != null) {
-            cancelJob(this, resolveRecorder, null, 1);
-        }
+        closeSlot(fetchJob);
+        closeSlot(resolveFetch);
         AnalyticsRecorder loadRecorder = (AnalyticsRecorder) this.loadJob.getAndSetValue(null);
         if (loadRecorder != null) {
             // setAttribute(IsEmptyFilter, TRUE) is tried on the load recorder before it is closed;
@@ -128,24 +120,17 @@
 
     public final void fail(Exception exception) {
         this.pendingCompletion.setValue(null);
-        AnalyticsRecorder fetchRecorder = (AnalyticsRecorder) fetchJob.getAndSetValue(null);
-        if (fetchRecorder != null) {
-            cancelJob(this, fetchRecorder, null, 1);
-        }
-        AnalyticsRecorder resolveRecorder = (AnalyticsRecorder) resolveFetch.getAndSetValue(null);
-        if (resolveRecorder != null) {
-            cancelJob(this, resolveRecorder, null, 1);
-        }
-        AnalyticsRecorder loadRecorder = (AnalyticsRecorder) loadJob.getAndSetValue(null);
+        closeSlot(fetchJob);
+        closeSlot(resolveFetch);
         // A CancellationException closes the load recorder with mask 1, so no exception is passed
         // and notify stays on. Any other exception, null included, is passed with mask 2 and
         // notify off.
         if (exception instanceof CancellationException) {
-            if (loadRecorder != null) {
-                cancelJob(this, loadRecorder, null, 1);
-                return;
-            }
-        } else if (loadRecorder != null) {
+            closeSlot(loadJob);
+            return;
+        }
+        AnalyticsRecorder loadRecorder = (AnalyticsRecorder) loadJob.getAndSetValue(null);
+        if (loadRecorder != null) {
             cancelJob(this, loadRecorder, exception, 2);
         }
     }
